The compass only redraws when the heading changes by at least one whole degree, but this throttle works only for headings in the eastern half of the circle. Whenever the device points west of north, so that the azimuth is negative, the view is redrawn on every sensor event even when the heading has not moved. That wastes drawing work and battery exactly as often as the throttle saves it on the other side. Both halves of the circle should follow the same one-degree rule, without changing the values the view receives.

In onSensorChanged the azimuth from getOrientation is converted to degrees and truncated to an int `angle`. The result then goes through one of two branches. For a non-negative `angle` the test is `angle - oldangle >= 1 || angle - oldangle <= -1`. That redraws only when the whole-degree value differs from the last one drawn, which is the intended throttle. For a negative `angle` the test is the same difference with 360 added to it.

The cause of the problem is what `oldangle` holds. It is assigned `angle` directly, so after a western reading it is negative too. Take a device held still at about -90.4 degrees. Then `angle` is -90, and after the first redraw `oldangle` is -90. The next event gives -90 - (-90) + 360 = 360, which is at least 1, so the view is redrawn again. That happens on every later event as well. The `+ 360` would only make sense if `oldangle` were kept on a 0 to 359 scale. Nothing ever puts it there, so the western branch never skips a redraw.

I fix this by moving the truncated angle onto one scale before the test. When `angle` is negative I add 360, so -1 becomes 359 and -90 becomes 270. Then a single change test can serve the whole circle, and `oldangle` always stores a value on that scale. That removes the duplicated branch and its second copy of the `mCompassView.update` call. Those two copies had already drifted apart, since only one of them kept the explanatory comments.

I also considered keeping both branches and repairing only the western condition, so that it compares against `oldangle` normalised on the fly. That keeps two nearly identical calls to update and four kinds of cross-half comparison to think through. It also leaves `oldangle` on a mixed scale. Normalising `angle` once is simpler, and it makes the value in `oldangle` mean the same thing everywhere.

Only the change test uses the normalised value. The view still gets `Math.toDegrees(matrixValues[0])` unrounded and signed, as it does today. So western headings keep reaching CompassView.update as negative degrees, and whatever drawing logic sits there is unaffected. The comment next to that call says the view does not get the angle used for the test, and I keep it true by calling that angle normalised now.

Here are the edge cases. Truncation toward zero is unchanged, so -0.7 degrees still gives 0 and needs no shift, while -1.5 gives -1 and becomes 359. An azimuth of exactly -180 degrees becomes 180, the same value as +180, which is the same heading. Crossing north from 0 to 359 gives a difference of 359, and crossing from 359 to 0 gives -359, and both redraw correctly. The initial `oldangle` of -1 cannot equal any normalised angle, because those lie from 0 to 359. So the very first successful reading still draws, whichever half of the circle it is in. The Javadoc on `oldangle` now has to describe this scale. The comment on the truncation, which speaks of "the non-negative branch", also has to go.

Two worked examples: at a steady -90.4 degrees with `oldangle` at -90, the current lines compute 360 and redraw on every event. Under the new lines `angle` is 270, `oldangle` is 270, the difference is 0, and nothing is drawn. Moving from 5 degrees to -1.2 degrees gives 354 under the old test. Under the new one it gives 359 - 5 = 354 as well, so that redraw still happens.

A test should feed repeated identical western readings and check that update is called once. It should check that a one-degree western move triggers exactly one more call, and that crossing north in either direction redraws. It should also check that the first reading after creation draws whether it is positive or negative.

@@ -28,8 +28,9 @@
 	View v;
 
 	/**
-	 * Last azimuth drawn, in whole degrees; starting at -1 makes the first non-negative reading
-	 * differ by at least one and so draw.
+	 * Last azimuth drawn, in whole degrees from 0 to 359 (negative azimuths are counted from 360);
+	 * starting at -1 makes the first reading of either half of the circle differ by at least one
+	 * and so draw.
 	 */
 	int oldangle = -1;
 
@@ -160,37 +161,30 @@
 
 			SensorManager.getOrientation(matrixR, matrixValues);
 			// Radians from -π to π become degrees truncated toward zero, so an azimuth of -0.7
-			// degrees gives 0 and takes the non-negative branch.
+			// degrees gives 0 and an azimuth of -1.5 degrees gives -1.
 			int angle = (int) Math.toDegrees(matrixValues[0]);
 
-			// Only redraw when the azimuth has moved by at least one degree
-			if (angle >= 0) {
-				// For example, with oldangle 90 an angle of 91 redraws and an angle of 90 does
-				// not.
-				if (angle - oldangle >= 1 || angle - oldangle <= -1) {
-					oldangle = angle;
+			// Count western azimuths from 360 so both halves of the circle share one scale with
+			// oldangle; -1 becomes 359 and -180 becomes 180.
+			if (angle < 0) {
+				angle += 360;
+			}
 
-					// The view gets the unrounded degrees, not the truncated angle used for the
-					// change test.
-					mCompassView.update(
-							Math.toDegrees(matrixValues[0]),
-							Math.toDegrees(matrixValues[1]),
-							Math.toDegrees(matrixValues[2]),
-							max,getFragmentManager()
-							);
+			// Only redraw when the azimuth has moved by at least one degree. For example, with
+			// oldangle 90 an angle of 91 redraws and an angle of 90 does not; with oldangle 270
+			// an azimuth of -90.4 degrees also gives 270 and does not redraw.
+			if (angle - oldangle >= 1 || angle - oldangle <= -1) {
+				oldangle = angle;
 
-				}
-			} else {
-				if (angle - oldangle + 360 >= 1 || angle - oldangle + 360 <= -1) {
-					oldangle = angle;
-					mCompassView.update(
-							Math.toDegrees(matrixValues[0]),
-							Math.toDegrees(matrixValues[1]),
-							Math.toDegrees(matrixValues[2]),
-							max,getFragmentManager()
-							);
+				// The view gets the unrounded, signed degrees, not the truncated and normalised
+				// angle used for the change test.
+				mCompassView.update(
+						Math.toDegrees(matrixValues[0]),
+						Math.toDegrees(matrixValues[1]),
+						Math.toDegrees(matrixValues[2]),
+						max,getFragmentManager()
+						);
 
-				}
 			}
 
 		}
